The quick-button tests cover only the success paths. Nobody checks that backing out of the colour picker leaves the brush colour and the button's colour alone. Nobody checks that a drag starting away from the button draws and leaves the button where it is. Nobody checks that after a hold has opened the main menu, a plain tap on the button still opens the ring rather than the menu again.

These are the cases where a slip in the editor's touch routing or the picker's apply logic would go unnoticed. The suite should cover them, and the long-press gesture should be easy to reuse.

The tests exercise the floating button in two ways today. `ring` taps the button, asserts that `buttons.first.open` is true, taps the chosen sibling circle and asserts that the ring closed. The second test performs a long press by hand: it dispatches an ACTION_DOWN and sleeps past `ViewConfiguration.getLongPressTimeout()` plus 300 ms. It then idles the main looper, dispatches an ACTION_UP with event time `t + 1000` and idles again. Then it checks that a `MainMenuDialog` is the latest dialog and that a drag from the button's old spot moves the button to (160, 200) without inking there.

That covers the happy paths, and each one checks only half of the button's contract. The picker test proves that typing `#FF0000` and pressing apply sets both `AppSettings.getBrushColor()` and `colorButton.color`. Nothing proves the opposite: a hex code that is typed but never applied must not reach the brush. A picker that commits on every text change, or on dismiss, would pass the current test.

The drag check has the same gap. It pins that a drag starting on the button moves it and does not draw. It does not pin that a drag starting elsewhere draws and leaves the button alone. A touch handler that claimed every gesture for the button would fail only half of that pair, and we test only the half it would pass.

The hold path opens the menu "without the ring". Nothing checks that the gesture state is clean afterwards. If the long-press flag stuck, the next short tap would open the menu again instead of the ring, and no test would notice.

I want to test all three. The long-press sequence is needed a second time, so I am moving it into a static helper `hold(Editor, float, float)` next to `ring`. It keeps the same sleep margin, the same `t + 1000` up-event time and the same two `ShadowLooper.idleMainLooper()` calls. The explanatory comment about the real-time timer moves with it. The hold test then calls `hold(ed, x, y)`, and its assertions are unchanged. I could copy the eight lines into the new test instead, but two copies of a timing-sensitive gesture invite one of them drifting. The helper declares `throws InterruptedException`, which both callers already tolerate through `throws Exception`.

For the picker, the new test records `AppSettings.getBrushColor()` and `ed.core.gridTool.colorButton.color` before opening the ring. It opens circle 0 with `ring`, asserts that the latest dialog is a `ColorPickerDialog`, and types `#00FF00` into its `EditText` with the same `find` helper the existing test uses. It then calls the standard `Dialog.cancel()` and idles the looper so any dismiss listener runs. Both colours must equal the recorded values.

I pick green deliberately because it differs from the red used in the apply test. The default brush colour is almost certainly not `0xff00ff00`, so a leak shows up as a mismatch, not a coincidence. The type of `colorButton.color` is probably `int`, given that it is compared against the int literal `0xffff0000` today.

For the drag, the start point has to be reliably off the button and off the closed ring's circles without hard-coding screen geometry. I take the view's `getWidth()` and `getHeight()`, which are plain `View` methods on `ed.core.view`. I start in the opposite quarter from the button. If the button's x is below half the width, the start x is three quarters of the width, otherwise one quarter, and likewise for y.

For example, with a 480×800 view and the button at (40, 700), the start is (360, 200). The drag runs 40 px to (400, 200). The button must stay at (40, 700) exactly, the ring must stay closed, and `pixelAt(400, 200)` must be non-zero. The current suite has no assertion on any of those. Under a handler that moves the button on every drag, the button would end near (400, 200) and this test fails, while the existing one still passes.

I cast coordinates to `int` for `pixelAt`, which works whether it takes ints or floats. Staying between a quarter and three quarters keeps the 40 px drag inside any reasonably sized view. The position check uses a delta of 0 because the button should not move at all.

The third test holds the button and keeps a reference to the resulting `MainMenuDialog`. It dismisses the menu, idles the looper and taps the button's current position. The ring must open. `ShadowDialog.getLatestDialog()` must still be that same dismissed menu, checked with `assertSame`, and it must not be showing. A stuck long-press state that reopened the menu would produce a new dialog and fail the identity check. A tap eaten by leftover hold state would leave `open` false.

No existing assertion is loosened. The hold test keeps every check it has, only expressed through the helper. Finally, I extend the class comment so it also mentions the cancelled picker, the off-button drag and the tap after a hold, because the comment describes what the suite checks.

@@ -2,8 +2,10 @@
  * Checks the editor's floating quick button: a tap opens a ring of circles, and each circle opens
  * the colour picker, a dialog titled with the selector text, the main menu or the settings screen.
  * Holding the button opens the main menu without the ring, and a later drag moves the button
- * without drawing. ring taps the button, then the chosen circle, and asserts that the ring opened
- * and closed.
+ * without drawing, while a drag that starts away from the button draws and leaves it in place.
+ * Cancelling the picker keeps the old colour, and a tap after a hold still opens the ring. ring
+ * taps the button, then the chosen circle, and asserts that the ring opened and closed; hold
+ * presses a point past the long-press timeout and releases it.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
         assertFalse(buttons.first.open);
     }
 
+    /** Presses the editor view at (x, y) past the long-press timeout and releases it there. */
+    static void hold(Editor ed, float x, float y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        ed.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long-press timer runs on real time, so this sleeps past the timeout with a margin
+        // and then idles the looper so its post runs.
+        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 300);
+        ShadowLooper.idleMainLooper();
+        ed.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ringCirclesOpenThePickerTheSelectorTheMenuAndSettings() {
         Editor ed = editor();
@@ -69,18 +83,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBrushAndButtonColour() {
+        Editor ed = editor();
+        int brush = AppSettings.getBrushColor();
+        int shown = ed.core.gridTool.colorButton.color;
+        ring(ed, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        // A hex code that is typed but never applied must not reach the brush or the button.
+        find(picker.getWindow().getDecorView(), EditText.class).setText("#00FF00");
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(brush, AppSettings.getBrushColor());
+        assertEquals(shown, ed.core.gridTool.colorButton.color);
+    }
+
+    @Test
     public void holdingTheCircleOpensTheMenuWithoutTheRingAndDraggingMovesIt() throws Exception {
         Editor ed = editor();
         Document2 buttons = ed.core.gridTool;
         float x = buttons.first.x, y = buttons.first.y;
-        long t = SystemClock.uptimeMillis();
-        ed.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The long-press timer runs on real time, so the test sleeps past the timeout with a
-        // margin and then idles the looper so its post runs.
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 300);
-        ShadowLooper.idleMainLooper();
-        ed.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        hold(ed, x, y);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainMenuDialog);
         // The hold opened the menu without leaving the ring open.
         assertFalse(buttons.first.open);
@@ -94,4 +117,37 @@
         // Nothing was inked at the drop point, so the drag did not also draw.
         assertEquals(0, ed.pixelAt(160, 200));
     }
+
+    @Test
+    public void aShortTapAfterAHoldStillOpensTheRingAndNotTheMenu() throws Exception {
+        Editor ed = editor();
+        Document2 buttons = ed.core.gridTool;
+        hold(ed, buttons.first.x, buttons.first.y);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MainMenuDialog);
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        ed.tap(buttons.first.x, buttons.first.y);
+        assertTrue(buttons.first.open);
+        // The tap only opened the ring: no new dialog, and the menu stays dismissed.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void aDragThatStartsOffTheButtonDrawsAndLeavesTheButtonInPlace() {
+        Editor ed = editor();
+        Document2 buttons = ed.core.gridTool;
+        float x = buttons.first.x, y = buttons.first.y;
+        // Start in the quarter of the view opposite the button, so the drag cannot begin on it.
+        float w = ed.core.view.getWidth(), h = ed.core.view.getHeight();
+        float sx = x < w / 2 ? w * 3 / 4 : w / 4;
+        float sy = y < h / 2 ? h * 3 / 4 : h / 4;
+        ed.drag(sx, sy, sx + 40, sy);
+        assertEquals(x, buttons.first.x, 0);
+        assertEquals(y, buttons.first.y, 0);
+        assertFalse(buttons.first.open);
+        // The stroke reached the drop point, so the drag drew.
+        assertNotEquals(0, ed.pixelAt((int) (sx + 40), (int) sy));
+    }
 }
